The cancel-notifications screen has a single free-text value field that serves four different criteria: key, title, app and id. Nothing on the field itself says which of these it is being matched against. A user who fills it in, or comes back later to edit a saved action, has to look across at the spinner to know whether to type a title, a package or a numeric id. The empty field should show the currently selected criterion as its placeholder and follow the spinner as it changes. When cancel-all is switched on, the field should go back to its normal placeholder.

Today setupView binds keyEditText, fills criteriaSpinner with four ActionItem entries labelled from del_by_key, del_by_title, del_by_app and del_by_id, and registers listeners only on the cancel-all switch and the variable button. That switch drives onCheckedChanged, which enables or disables the value field and the spinner together. The spinner has no listener, so picking a different criterion changes nothing on screen except the spinner itself. The text field keeps whatever hint the layout gives it, if any, regardless of whether the value will be compared against a title, an app or an id.

The weakness is that one field carries four meanings. getBundle stores the value and the criterion side by side, and getBlurb already words its summary per criterion ("by key", "by title" and so on). Only the input itself is silent about what it expects. This matters most for by-id, where the expected input is a number and not a word, and for by-app, where the user needs to know a package-style value is wanted. A hint that follows the spinner answers this at the point of typing.

Several routes are possible. One is to switch the field's input type to numeric when by-id is picked. I am rejecting that, because the variable button feeds placeholders into the same field, and a digits-only keyboard would fight those. Another is to add dedicated hint strings per criterion. That needs new resources outside this class, and the spinner labels already say exactly the right thing. The labels are what the ArrayAdapter renders, and it renders them through toString on each ActionItem, so item.toString() is a safe source for the same text the user sees in the spinner.

The approach, then, is for the activity to also implement AdapterView.OnItemSelectedListener and register itself on criteriaSpinner right after setAdapter. onItemSelected and onNothingSelected both call one small private method, updateKeyHint. onCheckedChanged calls it too, after the existing enable and disable calls. updateKeyHint looks at cancelAllSwitch first. If it is checked, the field is disabled and no criterion applies, so the hint goes back to whatever the layout declared. Otherwise the hint becomes the selected item's label.

To restore the layout's hint faithfully, I capture keyEditText.getHint() into a new field immediately after findViewById, before anything has had a chance to overwrite it. If the layout declares no hint, that captured value is null, and setHint(null) simply clears it. The cancel-all state then looks exactly as it does today.

Ordering inside setupView needs care. The existing comment notes that the switch listener is registered before stored values load, so restoring DELETE_ALL as true flows through onCheckedChanged. That remains true, and now that path also calls updateKeyHint. By the time the stored bundle is applied, the adapter is already set, so getSelectedItem returns a real ActionItem rather than null. setSelection on first creation will reach onItemSelected once the spinner lays out. I still call updateKeyHint explicitly at the end of setupView, after the savedInstanceState block, so the hint is correct immediately and does not depend on that callback timing. It also covers the path where savedInstanceState is non-null and nothing in setupView touches the views.

On recreation the framework restores the switch's checked state and the spinner's position after onCreate. Both routes now end in updateKeyHint: the switch through onCheckedChanged, and the spinner through onItemSelected when it lays out. EditText does not save its hint, so recomputing it from the restored controls is the right behaviour rather than a gap.

Concrete cases help. Suppose the saved bundle has CRITERIA 5, a KEY of "42" and DELETE_ALL false. Today the spinner lands on the by-id entry, the field shows "42", and the hint is the layout default, which is invisible anyway because there is text. With the change it is the same, except that clearing the field now reveals the del_by_id label as a placeholder. Now suppose a fresh action with no bundle, where the user picks by-app. Today the empty field shows the layout hint, or nothing. Afterwards it shows the del_by_app label. If the user then turns cancel-all on, the field disables as before and its hint reverts to the layout's.

What stays untouched: getBundle still reads the same four views and passes the same values to DeleteNotificationVerifier.newDeleteRequest. getBlurb, getBundleKeys and isValid are not involved. The stored format and the extras keys do not move. The hint is purely presentational. The class gains an interface in its implements clause and two public callback methods, which adds to its surface without changing anything existing, so nothing that constructs or drives this activity has to adapt.

The new import is android.widget.AdapterView, placed alphabetically before ArrayAdapter with the other widget imports. The interface is written as AdapterView.OnItemSelectedListener in the class declaration, matching how CompoundButton.OnCheckedChangeListener and View.OnClickListener are already spelled there.

One subtle point concerns onNothingSelected. With a fixed four-item adapter it practically never fires. Routing it through updateKeyHint rather than leaving it empty still keeps behaviour consistent if the adapter ever changes. updateKeyHint casts getSelectedItem to ActionItem the same way getBlurb and getBundle already do, so it relies on the same assumption the rest of the class makes about the adapter's contents.

A test should pin down four things. With no bundle and the default selection, the hint equals the del_by_key label. Selecting the fourth entry makes the hint equal the del_by_id label, not some other entry's. Checking cancel-all restores exactly the hint the layout declared, including null when there is none. Loading a bundle with DELETE_ALL true leaves the field disabled and showing the layout hint rather than a criterion label. A rotation test would confirm that the hint after recreation matches the restored spinner position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class EditNotifCanc extends AbstractPluginActivity implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private EditText keyEditText;
     private Switch cancelAllSwitch;
@@ -36,6 +37,11 @@
      */
     private Switch cancelPersistentSwitch;
     private Spinner criteriaSpinner;
+    /**
+     * The hint declared by the layout for the value field, shown again while cancel-all is on.
+     * May be null when the layout declares none.
+     */
+    private CharSequence defaultKeyHint;
 
     public EditNotifCanc() {
         super(DeleteNotificationVerifier.class);
@@ -45,6 +51,7 @@
     protected void setupView(Bundle savedInstanceState, Bundle forwardBundle) {
         setContentView(R.layout.fire_delete_notifications);
         keyEditText = findViewById(R.id.editText1);
+        defaultKeyHint = keyEditText.getHint();
         criteriaSpinner = findViewById(R.id.spinner);
         cancelAllSwitch = findViewById(R.id.switchCancelAll);
         // The listener is registered before the stored values are loaded, so restoring DELETE_ALL
@@ -67,6 +74,8 @@
                 this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         criteriaSpinner.setAdapter(adapter);
+        // Keeps the value field's hint in step with the chosen criterion.
+        criteriaSpinner.setOnItemSelectedListener(this);
 
         if (savedInstanceState == null) {
             if (validateBundle(forwardBundle)) {
@@ -82,6 +91,9 @@
                             .getBoolean("com.zenrotro.notificationlistener.extra.DELETE_PERSISTENT"));
             }
         }
+
+        // Set the hint right away instead of waiting for the spinner to report its selection.
+        updateKeyHint();
     }
 
     @Override
@@ -153,6 +165,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         keyEditText.setEnabled(!isChecked);
         criteriaSpinner.setEnabled(!isChecked);
+        updateKeyHint();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateKeyHint();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateKeyHint();
+    }
+
+    /**
+     * Shows the selected criterion's label as the value field's hint, so the user knows whether a
+     * key, title, app or id is expected. With cancel-all on no criterion applies, so the layout's
+     * own hint is shown instead.
+     */
+    private void updateKeyHint() {
+        if (cancelAllSwitch.isChecked()) {
+            keyEditText.setHint(defaultKeyHint);
+            return;
+        }
+        ActionItem item = (ActionItem) criteriaSpinner.getSelectedItem();
+        keyEditText.setHint(item.toString());
     }
 
     @Override
